The Change Type wizard page only offers the Ecore data types plus the classes in the exact package of the feature's class. Classes of the same model that live in a parent, sibling or nested package never appear. The model's own enums and data types never appear either, because anything that is not a class is filtered out. As a result, a feature cannot be retyped to many types its own model defines. The list should offer every data type and class of the model the feature's class belongs to, and still list the Ecore data types first.

Today getTypes builds the list in two passes. The first pass keeps every EDataType of EcorePackage.eINSTANCE. The second runs only when feature.getEcoreClass() is not null. It walks feature.getEcoreClass().getEPackage().getEClassifiers() and keeps only the entries that are an EClass. That second pass has two holes. It looks at a single package, the one directly containing the feature's class, and ignores both its super package and every subpackage. It also drops every EDataType of the model, enums included, since the only test it applies is instanceof EClass.

In practice a model is often a tree of packages. Suppose class Order sits in package orders, a subpackage of shop. Suppose shop holds class Customer and orders holds enum Status. The present code lists the Ecore data types followed by Order and whatever else orders contains as a class. Customer is missing, so there is no way to point a feature of Order at it. Status is missing too, although an enum is the most natural attribute type after the Ecore primitives. The selection listener and isContainment already handle data types and classes separately through the instanceof EClass check. The wizard probably creates an attribute for any EDataType it gets back from getTypeSelected, so an EEnum should flow through the same path as EString does now.

The fix is to gather types from the whole model rather than from one package. I find the root by climbing getESuperPackage() from the class's package, then walk that root and all of its getESubpackages() recursively. During the walk, a classifier that is an EClass goes to one list, and any other EDataType goes to a second list. The final order is the Ecore data types, then the model's data types, then the model's classes. This keeps the page's existing grouping of "data types first, classes after", so the Ecore entries stay exactly where they are. Model enums sit next to the other value types instead of being scattered among classes.

One alternative would be to keep the single-package loop and add a second loop over the subpackages only. That still misses siblings and parents whenever the feature's class is itself in a subpackage, which is the Order/Customer case. Another alternative would be to go through the resource set and collect every package loaded there. That could drag in unrelated models the editor happens to have open, and the page has no resource set in hand anyway. The package tree rooted at the class's own root package matches "the feature's model" without guessing.

I split the work into two small helpers. One finds the root package and returns null when there is no class or no package. The other fills the two lists recursively. A side effect of the null-returning root lookup is that a class not contained in any package no longer causes getEPackage().getEClassifiers() to throw. The list then shows only the Ecore data types. That falls out of the new structure rather than being a separate guard. The walk needs EPackage, so an import of org.eclipse.emf.ecore.EPackage comes along. The class comment and the getTypes comment both describe "the classes of the feature's package", and both must be reworded so they stay true.

For the Order example, the new list is the Ecore data types, then Status, then Customer, then Order. The root shop is visited before its subpackage orders, so classes of the root come before classes of nested packages. For a flat model with one package and no enums, the result is identical to today: Ecore data types, then that package's classes in their declared order.

Nothing about selection changes. Picking Status disables the containment checkbox, and isContainment returns false because Status is not an EClass. Picking Customer enables the checkbox as before. The getTypeSelected and isContainment signatures stay as the wizard uses them.

A test should pin down four things for a two-level package tree containing an enum in the subpackage and a class in the root. All Ecore data types come first. The enum appears before any class. Classes from both the root and the subpackage are present, with the root's first. Finally, a feature whose class has no package yields just the Ecore data types instead of failing.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -25,9 +26,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * The page of the type selection wizard: lists the Ecore data types and the classes of the
- * feature's package, labelled through the adapter factory, and offers the containment choice,
- * which applies only when a class is picked.
+ * The page of the type selection wizard: lists the Ecore data types and the data types and
+ * classes of the feature's model, labelled through the adapter factory, and offers the
+ * containment choice, which applies only when a class is picked.
  */
 public class EcoreFmpTypeSelectionWizardPage extends WizardPage
 {
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * The Ecore data types, then the classes of the feature's package.
+	 * The Ecore data types, then the data types and then the classes of the model that the
+	 * feature's class belongs to, taken from its root package and all of its subpackages.
 	 */
 	private List<EClassifier> getTypes()
 	{
@@ -90,15 +92,46 @@
 			if (classifier instanceof EDataType)
 				types.add(classifier);
 		}
-		if (feature.getEcoreClass() != null)
+		EPackage rootPackage = getRootPackage();
+		if (rootPackage != null)
 		{
-			for (EClassifier classifier : feature.getEcoreClass().getEPackage().getEClassifiers())
-			{
-				if (classifier instanceof EClass)
-					types.add(classifier);
-			}
+			List<EClassifier> modelDataTypes = new ArrayList<EClassifier>();
+			List<EClassifier> modelClasses = new ArrayList<EClassifier>();
+			collectModelTypes(rootPackage, modelDataTypes, modelClasses);
+			types.addAll(modelDataTypes);
+			types.addAll(modelClasses);
 		}
 		return types;
+	}
+
+	/**
+	 * The root of the package tree holding the feature's class, or null when there is none.
+	 */
+	private EPackage getRootPackage()
+	{
+		if (feature.getEcoreClass() == null)
+			return null;
+		EPackage ePackage = feature.getEcoreClass().getEPackage();
+		while (ePackage != null && ePackage.getESuperPackage() != null)
+			ePackage = ePackage.getESuperPackage();
+		return ePackage;
+	}
+
+	/**
+	 * Sorts the classifiers of the package and of its subpackages, depth first, into data types
+	 * and classes.
+	 */
+	private void collectModelTypes(EPackage ePackage, List<EClassifier> dataTypes, List<EClassifier> classes)
+	{
+		for (EClassifier classifier : ePackage.getEClassifiers())
+		{
+			if (classifier instanceof EClass)
+				classes.add(classifier);
+			else if (classifier instanceof EDataType)
+				dataTypes.add(classifier);
+		}
+		for (EPackage subpackage : ePackage.getESubpackages())
+			collectModelTypes(subpackage, dataTypes, classes);
 	}
 
 	public EClassifier getTypeSelected()
